Loading a catalog file disturbs the current selection. After a PLIST response is parsed while ELIST is selected, the lookups read PLIST groups but still apply the ELIST naming and quote permission rules. A rejected response also moves the lookups to another file.

An accepted response should make its file current in every respect, including the reported current file. A rejected one should leave both the selection and the old groups alone. A header that declares no usable group should be rejected as a parse error instead of emptying the catalog. Product lookups by index before any selection should return null, not crash.

The helper keeps its idea of "current" in two fields: mCurrentEOFile, a name that starts as ELIST, and mCurrentCatalogList, a list that starts as null. setCurrentEOFile updates both. parseResponse updates only the list, and does so as its very first statement. From then on the two fields can describe different files, and nothing brings them back together until someone calls setCurrentEOFile again or parses a response for the file that mCurrentEOFile names.

That matters because the listing methods use both. getCatalogIdList walks mCurrentCatalogList but decides whether to filter by asking whether mCurrentEOFile equals CATALOG_TRAGING_POST_FILENAME. getCatalogNameList does the same before it enters its exchange branch. If the list holds products and the name still says ELIST, product group codes are handed to hasOsfQuotePermission as though they were exchange codes. The answer to that question has no meaning for a product group.

Take ELIST as selected and a PLIST response of "#OMARK=P1,Gold" followed by "P1=Y,A1,Alpha,M1". Today the list becomes the PLIST one with a single group P1, while mCurrentEOFile stays ELIST. A call to getCatalogIdList with isChecked true then asks for a quote permission on "P1", and if the account lacks one and restricted exchanges are not shown, the group vanishes. With the new lines the parse leaves PLIST as the current file, the first condition in the loop holds, and "P1" is returned without any permission question.

The failure path is worse in its own way. Because the switch happens before the empty check, a null or blank response for PLIST throws "Response data empty." and still leaves the lookups on the PLIST list. A screen that was working through ELIST positions would then read from another file, or from an empty list if PLIST had never loaded. An exception ought to mean that nothing happened.

My first decision is to keep only the name. mCurrentCatalogList is derived information: the list for the current file can always be fetched from the map by that name. With the field gone, the two cannot disagree, whichever method changes the selection. I could instead assign mCurrentEOFile inside parseResponse and keep both fields, but every later change would have to remember to set the pair, which is exactly the rule that is broken now.

The second decision is what a successful parse does to the selection. Leaving it untouched is tempting, since loading and selecting are different things. But today the code and index lookups read the freshly parsed groups straight after a parse, and callers may count on that. So I keep it: an accepted response makes its file current, and now the name goes along. getCurrentEOFile therefore reports the parsed file afterwards, as should any listing that goes by the current name. That is a visible difference, and the one being asked for.

For the rejected case, the order of work has to change. Header and body are read into a fresh list that nobody else holds, and replaceCatalog is the last step. It clears the stored list, adds the new groups and sets mCurrentEOFile. Any exception before that point, whether a ParseException from the header checks or something thrown by addItem on an odd item, leaves the old groups and the old selection as they were. Today the clear comes before the body is read, so an exception there would leave a half-filled catalog.

I refill the stored list rather than put a new one in the map. The comment on the map field promises that a list obtained earlier sees the new groups, and an adapter may well hold such a reference. Swapping the object would quietly break that. The refill is not atomic across threads, but neither is the present clear and fill, and the time during which the list is incomplete becomes shorter because no parsing happens between the clear and the addAll.

There is one more way to lose a good catalog. Consider "#EMARK=X1;X2" followed by "X1=Y,A1,Alpha,M1". The header has two pieces, so codeArray is not empty, and the present code goes on to clear the list. Then addCatalogEntry drops both pieces because each has fewer than two fields. The parse returns normally with no groups at all. Under the new lines the empty result raises the same "No EOCatalog :" ParseException, with the header value in it, that is already used when the split yields nothing.

This fits the way callers work. The overseas menu parses a response and then records the file's version, so a quiet wipe would probably be stored as a good download of that version. Throwing lets it take the route it must already have for other malformed responses. A header with at least one complete pair is still accepted, and its incomplete neighbours are still skipped, so a partly damaged header behaves as it does now.

Body lines need a lookup by group code in the list being built, not in the current one. I give findCatalogByCode a private form that takes the list, and the public method passes the current file's list to it. The match stays exact and the first match still wins, so duplicate codes in a header behave as before. The items of a matching line go to a group in the fresh list, and a line whose code the header did not declare still finds nothing and is ignored.

The three product lookups by index repeat the same bounds check and fetch, so they share one small method for the position. An index at or beyond the size still gives null, and a negative one still raises from the list. What changes is the time before any selection: mCurrentCatalogList is null then and size() fails with a NullPointerException. Now the default ELIST list is consulted, it is empty, and the result is null, as for any position past the end.

getCatalogEntryByIndex stays stricter than those three: it returns null only for an empty list and lets an index outside a filled list raise. I keep that difference, since making it lenient would hide mistakes in callers and is a separate question. The two listing methods also still return null when the current file has no groups, and I read the exchange test once before each loop, because the selection does not change while a list is being built.

Tests should pin down the pairing first: select ELIST, parse a PLIST response, then check that getCurrentEOFile gives PLIST and that getCatalogIdList with isChecked true returns P1 whatever the permissions say. Next, fill ELIST and feed PLIST a blank response, a wrong header key and "#EMARK=X1;X2" with a body line. Each must throw, leave ELIST current and keep any earlier PLIST groups. A list reference taken before a good parse must show the new groups after it, and an index lookup on an untouched helper must return null.

@@ -1,8 +1,10 @@
 /*
  * Keeps, for each catalog file name, a list of catalog groups built from server text, a version
  * string per file, and a current file whose list the index, name and code lookups read.
- * parseResponse fills a file's list: its first line names the groups as code,description pairs
- * separated by semicolons, and each later line, code=item;item, hands its items to that group's
+ * parseResponse reads a whole response before it replaces a file's groups and makes that file
+ * current, so a response it rejects changes neither. The first line of a response names the
+ * groups as code,description pairs separated by semicolons, and each later line,
+ * code=item;item, hands its items to that group's
  * addItem. Name, code and list queries can narrow ELIST groups to those the account may quote,
  * using TradeImpl permission or restricted-exchange checks, unless restricted exchanges are to be
  * shown. One shared instance is created on the first call to getInstance.
@@ -44,9 +46,10 @@
 	private Map<String, ArrayList<IEOCatalogEntry>> mCatalogMap = new LinkedHashMap<String, ArrayList<IEOCatalogEntry>>();
 
 	/**
-	 * Null until setCurrentEOFile or parseResponse picks a list from mCatalogMap.
-	 */
-	private ArrayList<IEOCatalogEntry> mCurrentCatalogList;
+	 * The only record of what is current: it decides both which groups the lookups read and
+	 * whether the ELIST naming and permission rules apply to them. Set by setCurrentEOFile, and
+	 * by parseResponse once a response has been accepted.
+	 */
 	private String mCurrentEOFile = CATALOG_TRAGING_POST_FILENAME;
 
 	private Map<String, String> mFileVersionMap = new HashMap<String, String>();
@@ -82,9 +85,21 @@
 	 */
 	public void setCurrentEOFile(String file) {
 		mCurrentEOFile = file;
-		// Selecting a file that has not been parsed yet gives an empty list, which the lookups
-		// treat the same as no data.
-		mCurrentCatalogList = getEOCatalogEntryList(mCurrentEOFile);
+	}
+
+	/**
+	 * Groups of the current file, always looked up by its name so the two cannot disagree. A file
+	 * that has not been parsed yet gives an empty list, which the lookups treat as no data.
+	 */
+	private ArrayList<IEOCatalogEntry> getCurrentCatalogList() {
+		return getEOCatalogEntryList(mCurrentEOFile);
+	}
+
+	/**
+	 * Whether the current groups are exchanges, the only ones quote permissions apply to.
+	 */
+	private boolean isExchangeFileCurrent() {
+		return CATALOG_TRAGING_POST_FILENAME.equals(mCurrentEOFile);
 	}
 
 	public String getCurrentEOFile() {
@@ -109,16 +124,16 @@
 	public String[] getCatalogIdList(boolean isChecked, boolean isSBLLogin, boolean isShowRestricted) {
 		String[] ret = null;
 
-		if (mCurrentCatalogList == null || mCurrentCatalogList.isEmpty())
+		ArrayList<IEOCatalogEntry> currentList = getCurrentCatalogList();
+		if (currentList.isEmpty())
 			return ret;
 
+		boolean isExchangeFile = isExchangeFileCurrent();
 		ArrayList<String> list = new ArrayList<String>();
-		Iterator<IEOCatalogEntry> iterator = mCurrentCatalogList.iterator();
-		while (iterator.hasNext()) {
-			IEOCatalogEntry catalogEntry = iterator.next();
+		for (IEOCatalogEntry catalogEntry : currentList) {
 			// Filtering applies only to the ELIST file with isChecked set; in any other case every
 			// group code is kept.
-			if (!mCurrentEOFile.equals(CATALOG_TRAGING_POST_FILENAME) || !isChecked) {
+			if (!isExchangeFile || !isChecked) {
 				list.add(catalogEntry.getCode());
 				continue;
 			}
@@ -139,14 +154,15 @@
 	}
 
 	public IEOCatalogEntry findCatalogByCode(String code) {
-		if (mCurrentCatalogList == null || mCurrentCatalogList.isEmpty())
-			return null;
-
-		IEOCatalogEntry catalogEntry;
-
-		Iterator<IEOCatalogEntry> iterator = mCurrentCatalogList.iterator();
-		while (iterator.hasNext()) {
-			catalogEntry = iterator.next();
+		return findCatalogByCode(getCurrentCatalogList(), code);
+	}
+
+	/**
+	 * Searches the given groups, which while a response is being parsed are not yet the stored
+	 * ones.
+	 */
+	private IEOCatalogEntry findCatalogByCode(List<IEOCatalogEntry> catalogList, String code) {
+		for (IEOCatalogEntry catalogEntry : catalogList) {
 			// Exact match on the group code; the first match in list order is returned.
 			if (catalogEntry.getCode().equals(code)) {
 				return catalogEntry;
@@ -172,17 +188,16 @@
 	public String[] getCatalogNameList(boolean isChecked, boolean isSBLLogin, boolean isShowRestricted) {
 		String[] ret = null;
 
-		if (mCurrentCatalogList == null || mCurrentCatalogList.isEmpty())
+		ArrayList<IEOCatalogEntry> currentList = getCurrentCatalogList();
+		if (currentList.isEmpty())
 			return ret;
 
+		boolean isExchangeFile = isExchangeFileCurrent();
 		ArrayList<String> list = new ArrayList<String>();
-		Iterator<IEOCatalogEntry> iterator = mCurrentCatalogList.iterator();
-		IEOCatalogEntry catalogEntry;
-		while (iterator.hasNext()) {
-			catalogEntry = iterator.next();
+		for (IEOCatalogEntry catalogEntry : currentList) {
 			String tmp;
 
-			if (mCurrentEOFile.equals(CATALOG_TRAGING_POST_FILENAME)) {
+			if (isExchangeFile) {
 				if (isChecked) {
 					String exchangeType = catalogEntry.getCode();
 		            boolean hasQuotePermission = TradeImpl.account.hasOsfQuotePermission(
@@ -215,13 +230,21 @@
 		return list.toArray(new String[0]);
 	}
 
+	/**
+	 * The index counts positions in the unfiltered current list, the same order as
+	 * getCatalogIdList when nothing is filtered. A position past the end gives null, and so does
+	 * any position while the current file has no groups.
+	 */
+	private IEOCatalogEntry findCatalogByIndex(int index) {
+		ArrayList<IEOCatalogEntry> currentList = getCurrentCatalogList();
+		if (index >= currentList.size())
+			return null;
+
+		return currentList.get(index);
+	}
+
 	public String[] getCatalogProductIdCodeListByIndex(int index) {
-		// The index counts positions in the unfiltered current list, the same order as
-		// getCatalogIdList when nothing is filtered.
-		if (index >= mCurrentCatalogList.size())
-			return null;
-
-		IEOCatalogEntry catalogEntry = mCurrentCatalogList.get(index);
+		IEOCatalogEntry catalogEntry = findCatalogByIndex(index);
 		if (catalogEntry != null)
 			return catalogEntry.getCatalogEntryIdCodeList();
 
@@ -229,10 +252,7 @@
 	}
 
 	public String[] getCatalogProductMarketTypeListByIndex(int index) {
-		if (index >= mCurrentCatalogList.size())
-			return null;
-
-		IEOCatalogEntry catalogEntry = mCurrentCatalogList.get(index);
+		IEOCatalogEntry catalogEntry = findCatalogByIndex(index);
 		if (catalogEntry != null)
 			return catalogEntry.getCatalogEntryMarketTypeList();
 
@@ -240,10 +260,7 @@
 	}
 
 	public String[] getCatalogProductNameListByIndex(int index) {
-		if (index >= mCurrentCatalogList.size())
-			return null;
-
-		IEOCatalogEntry catalogEntry = mCurrentCatalogList.get(index);
+		IEOCatalogEntry catalogEntry = findCatalogByIndex(index);
 		if (catalogEntry != null)
 			return catalogEntry.getNameList();
 
@@ -251,23 +268,29 @@
 	}
 
 	public IEOCatalogEntry getCatalogEntryByIndex(int index) {
-		if (mCurrentCatalogList == null || mCurrentCatalogList.isEmpty())
+		ArrayList<IEOCatalogEntry> currentList = getCurrentCatalogList();
+		if (currentList.isEmpty())
 			return null;
 
 		// An index outside the list raises IndexOutOfBoundsException from ArrayList.
-		return mCurrentCatalogList.get(index);
+		return currentList.get(index);
 	}
 
 	public void parseResponse(String data) throws ParseException {
 		parseResponse(data, CATALOG_TRAGING_POST_FILENAME);
 	}
 
+	/**
+	 * Replaces the groups of a file with those in the response and makes that file current.
+	 * 
+	 * @param data
+	 * @param fileName
+	 * @throws ParseException
+	 *             if the response is empty or its header is unusable; the file's previous groups
+	 *             and the current file are then left as they were
+	 */
 	public void parseResponse(String data, String fileName)
 			throws ParseException {
-		// The current list switches to this file's list before any validation, and mCurrentEOFile
-		// is not changed, so filters keyed on the current file name keep using the previous name.
-		mCurrentCatalogList = getEOCatalogEntryList(fileName);
-
 		if (data == null || data.trim().equals("")) {
 			throw new ParseException("Response data empty.", -1);
 		}
@@ -278,11 +301,37 @@
 		if (lines == null || lines.length < 2) {
 			throw new ParseException("Response data format error:" + data, -1);
 		}
-		int lineCount = lines.length;
-
+
+		// The groups are built apart from the stored list, so nothing a caller can see changes
+		// until the whole response has been read.
+		ArrayList<IEOCatalogEntry> catalogList = parseCatalogHeader(lines[0]);
+		parseCatalogItems(catalogList, lines);
+		replaceCatalog(fileName, catalogList);
+	}
+
+	/**
+	 * Puts freshly parsed groups in place of a file's old ones and makes that file current. The
+	 * stored list is refilled, not exchanged, so a list obtained earlier sees the new groups.
+	 */
+	private void replaceCatalog(String fileName, List<IEOCatalogEntry> catalogList) {
+		ArrayList<IEOCatalogEntry> storedList = getEOCatalogEntryList(fileName);
+		storedList.clear();
+		storedList.addAll(catalogList);
+		mCurrentEOFile = fileName;
+	}
+
+	/**
+	 * Builds the groups, still without items, that the first line of a response declares.
+	 * 
+	 * @param header
+	 * @return at least one group
+	 * @throws ParseException
+	 */
+	private ArrayList<IEOCatalogEntry> parseCatalogHeader(String header)
+			throws ParseException {
 		// The header must look like #EMARK=... or #OMARK=...; for example
 		// "#EMARK=X1,Alpha;X2,Beta" declares groups X1 and X2.
-		String[] code = lines[0].split("\\=");
+		String[] code = header.split("\\=");
 		if (!code[0].trim().equals("#EMARK")
 				&& !code[0].trim().equals("#OMARK")) {
 			throw new ParseException(
@@ -301,13 +350,29 @@
 		if (codeArray == null || codeArray.length <= 0)
 			throw new ParseException("No EOCatalog :" + code[1], 0);
 
-		// Cleared only after the header passes its checks, so a failed parse leaves the list's
-		// previous groups in place.
-		mCurrentCatalogList.clear();
-		int count = codeArray.length;
-		for (int i = 0; i < count; i++) {
-			addCatalogEntry(codeArray[i]);
-		}
+		ArrayList<IEOCatalogEntry> catalogList = new ArrayList<IEOCatalogEntry>();
+		for (String codeItems : codeArray) {
+			addCatalogEntry(catalogList, codeItems);
+		}
+
+		// A header such as "#EMARK=X1;X2" has pieces but no code,description pair. Accepting it
+		// would replace the file's groups with nothing.
+		if (catalogList.isEmpty())
+			throw new ParseException("No EOCatalog :" + code[1], 0);
+
+		return catalogList;
+	}
+
+	/**
+	 * Hands the items of every line after the header to the group the line names.
+	 * 
+	 * @param catalogList
+	 *            groups declared by the header
+	 * @param lines
+	 *            the whole response, header included
+	 */
+	private void parseCatalogItems(List<IEOCatalogEntry> catalogList, String[] lines) {
+		int lineCount = lines.length;
 
 		// Body lines such as "X1=Y,A1,Alpha,M1;N,A2,Beta,M2" add two entries to group X1; blank or
 		// malformed lines are skipped.
@@ -327,7 +392,7 @@
 			}
 
 			// Lines for group codes absent from the header are ignored.
-			IEOCatalogEntry catalogEntry = findCatalogByCode(keys[0]);
+			IEOCatalogEntry catalogEntry = findCatalogByCode(catalogList, keys[0]);
 			if (catalogEntry != null) {
 				String[] tmpItems = keys[1].split("\\;");
 				if (tmpItems != null && tmpItems.length > 0) {
@@ -341,7 +406,7 @@
 		}
 	}
 
-	private void addCatalogEntry(String codeItems) {
+	private void addCatalogEntry(List<IEOCatalogEntry> catalogList, String codeItems) {
 		if (codeItems == null || codeItems.trim().equals(""))
 			return;
 
@@ -354,7 +419,7 @@
 		String code = items[0];
 		String description = items[1];
 		EOCatalogEntry catalog = new EOCatalogEntry(code, description);
-		mCurrentCatalogList.add(catalog);
+		catalogList.add(catalog);
 	}
 
 	public ArrayList<IEOCatalogEntry> getEOCatalogEntryList(String table) {
